The collected-videos screen lists every entry the album store remembers, even when the video file has since been deleted or moved outside the app. Such rows still show up. Tapping one starts the landscape player on a file that isn't there, and share, copy and info all act on a dead path. Separately, when the store comes back empty, the old rows stay in the adapter behind the empty-state text.

Collected videos whose files no longer exist should be left out of the list. If a row's file vanishes while the screen is open, acting on it should refresh the list rather than proceed. The saved collection itself must stay untouched.

Right now getData clears listShow and asks AlbumStore for the collected list. If that list is non-empty, it copies every entry into listShow and hands the same list to the adapter. Nothing checks whether the path in each SelectMediaEntity still points at a real file. A collection is a list of paths remembered at some earlier moment, and the user can delete or move the underlying video with any file manager. The rows then describe files that no longer exist.

Every action on a row trusts the path blindly. onItemClickCallback sets PlayLandscapeActivity.listPlay from videoAdapter.getValidData(), sets selPlayPos to the tapped position and starts the player. In the dialog callbacks, onShare passes listShow.get(position).getPath() to IntentUtil.shareVideo, and onOpenFolder copies that path with FileOps.copyFile and toasts add_suc. showInfoDialog hands the path to InfoDialog. For a missing file, each of these either fails somewhere else or, in the copy case, reports success for a copy that cannot have happened.

Take a store holding two entries: A, whose file exists, and B, whose file was deleted. Today listShow becomes [A, B] and the adapter shows two rows. Tapping the second row starts the player with selPlayPos 1 on a path with nothing behind it. With the new getData, listShow becomes [A], the adapter shows one row, and tapping that row plays A at position 0. A store holding only B today shows one dead row. After the change it shows tvNoData and hides rvCollectVideoList, which is the honest state.

The second weakness is in the empty branch of getData. When the stored list is null or empty, the method clears listShow and flips the visibilities, but it never calls videoAdapter.setList. The adapter keeps whatever rows it had before. The recycler is GONE, so nothing looks wrong, but listShow and the adapter no longer agree, and the field comment says they must. Once filtering is in place, the list after filtering can be empty even when the store is not, so this branch matters more. I will restructure getData so the adapter is always set, even to an empty list, and the visibility switch depends only on the size of listShow.

I could also drop the dead entries from the store itself. I am deliberately not doing that. The only AlbumStore call this class makes is getCollectVideoList, and a missing file is not always gone for good; an unmounted SD card is a typical case. Hiding the entry on screen is reversible; rewriting the saved collection is not. The dialog remains the one place that changes what is stored.

Filtering happens in one loop over the store's list. Each entry goes into listShow only if a small static helper says its file is present. The helper treats a null entity, a null or zero-length path, or a path where new File(path).exists() is false as gone. This needs a java.io.File import and nothing else outside the standard library. The adapter then gets new ArrayList<>(listShow) rather than the store's list, so both lists share one order and positions keep matching.

Loading is not the only moment that matters. A file can disappear while the screen is already showing. For that I am adding a second private helper, ensurePresent(position). It returns true only when the position is inside listShow and that entry's file still exists. Otherwise it calls getData so the stale row drops out, and it returns false. The row tap, showEditDialog, onShare, onOpenFolder and showInfoDialog all check it first and return early on false. That way the static hand-off to the player is never filled for a missing file, and the copy never toasts add_suc for nothing.

I considered checking only inside the player. That would leave share, copy and info broken, and it would fill the static fields first. Checking in this class keeps the guard next to the position lookups that rely on listShow, which is also where the invariant between listShow and the adapter lives.

Guarding onInfo separately would duplicate work. onInfo only calls showInfoDialog, so the check inside showInfoDialog covers both the dialog path and any other caller of that public method. onShare and onOpenFolder each get their own check because they read listShow directly. The dialog may still be open when a check fails and the list reloads underneath it. Returning at once means no later line in that callback reads a shifted position. A user who acts again from the dialog gets the same check.

In the edge cases, a position out of range, which can happen if a reload shrank the list while the dialog was open, is handled by the bounds test in ensurePresent rather than by an IndexOutOfBoundsException. Entries with a null path no longer reach getPath callers. Callers that only start the activity keep working unchanged. The only difference they would notice is that listShow, and the adapter, now contain only the entries whose files exist.

A test should seed the collection with one entry backed by a real temporary file and one whose path points nowhere, then start the activity. listShow should hold only the first entry, and the adapter's data should be equal to listShow in content and order. A second case should delete the backing file after the screen has loaded and then simulate a row tap. PlayLandscapeActivity.listPlay should not be assigned by that tap, and listShow should come back empty. Once that happens, tvNoData should be visible and the recycler hidden. A third case should seed an empty collection after a non-empty one and check that the adapter's data is empty too, not left stale.

@@ -23,6 +23,7 @@
 import flc.ast.dialog.CollectEditDialog;
 import flc.ast.dialog.InfoDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,12 +50,23 @@
     public List<SelectMediaEntity> listShow = new ArrayList<>();
 
     public final void getData() {
-        // Clearing first means an empty store leaves listShow empty.
+        // Clearing first means an empty store, or one whose files are all gone, leaves listShow
+        // empty.
         listShow.clear();
         List<SelectMediaEntity> list = AlbumStore.getCollectVideoList();
-        if (list != null && list.size() > 0) {
-            listShow.addAll(list);
-            videoAdapter.setList(list);
+        if (list != null) {
+            for (SelectMediaEntity entity : list) {
+                // Entries whose file was deleted or moved outside the app are hidden rather than
+                // shown as rows that cannot be played, shared or copied. The store is left as is.
+                if (isFilePresent(entity)) {
+                    listShow.add(entity);
+                }
+            }
+        }
+        // The adapter gets its own copy in the same order, so its positions match listShow, and
+        // an empty result clears any rows left from an earlier load.
+        videoAdapter.setList(new ArrayList<>(listShow));
+        if (listShow.size() > 0) {
             mDataBinding.rvCollectVideoList.setVisibility(View.VISIBLE);
             mDataBinding.tvNoData.setVisibility(View.GONE);
         } else {
@@ -63,26 +75,62 @@
         }
     }
 
+    /**
+     * True when the collected entry still points at a file on disk; a missing entity, an empty
+     * path or a deleted file all count as gone.
+     */
+    private static boolean isFilePresent(SelectMediaEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        String path = entity.getPath();
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Checks the row at position before acting on it. If it is out of range or its file has
+     * disappeared since the list was loaded, the list is reloaded so the row drops out, and false
+     * is returned.
+     */
+    private boolean ensurePresent(int position) {
+        if (position >= 0 && position < listShow.size() && isFilePresent(listShow.get(position))) {
+            return true;
+        }
+        getData();
+        return false;
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
 
     private void showEditDialog(int position) {
+        if (!ensurePresent(position)) {
+            return;
+        }
         CollectEditDialog editDialog = new CollectEditDialog(mContext);
         editDialog.selectMediaEntity = listShow.get(position);
         editDialog.setListener(new CollectEditDialog.CollectEditListener() {
             @Override
             public void onInfo() {
+                // showInfoDialog checks the file itself.
                 showInfoDialog(position);
             }
 
             @Override
             public void onShare() {
+                if (!ensurePresent(position)) {
+                    return;
+                }
                 IntentUtil.shareVideo(mContext, listShow.get(position).getPath());
             }
 
             @Override
             public void onOpenFolder() {
+                // Copying a file that is gone would still toast success, so stop early instead.
+                if (!ensurePresent(position)) {
+                    return;
+                }
                 // The copy's name ends with "." plus the source extension, under the private video
                 // folder.
                 String path = FileUtil.generateFilePath("/myPrivacyVideo", new StringBuilder(".").append(FileOps.getFileExtension(listShow.get(position).getPath())).toString());
@@ -101,6 +149,9 @@
     }
 
     public final void showInfoDialog(int position) {
+        if (!ensurePresent(position)) {
+            return;
+        }
         InfoDialog infoDialog = new InfoDialog(mContext);
         infoDialog.videoPath = listShow.get(position).getPath();
         infoDialog.show();
@@ -126,6 +177,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // A file deleted while this screen was open refreshes the list instead of starting the
+        // player on a path that no longer exists.
+        if (!ensurePresent(position)) {
+            return;
+        }
         // Static fields are the hand-off to the player, so they must all be set before
         // startActivity.
         PlayLandscapeActivity.listPlay = videoAdapter.getValidData();
